The session guard test packs three unrelated cases into one method: an expired token, a frozen account and a frozen device. When the first case fails, the other two never run, and each later case inherits backend and saved state from the one before. The freeze screen is also checked unevenly. The frozen-account path checks the support number and dialling but not that back is blocked, and the frozen-device path checks the reverse.

Each case should pass or fail on its own, and both freeze screens should get the same checks. Three outcomes are also worth pinning down:
- Access comes back after re-login once a session expires.
- Access comes back once an account is unfrozen.
- A device that is not on the frozen list can still log in.

Right now `sessionGuard` runs three cases one after another. First it logs in, clears the backend's token map and opens `AccountManageActivity`. It expects the "登录已失效，请重新登录" toast and a started `LoginActivity`. Then it logs in again and marks the user with `_frozen`. It opens the same screen, picks up the `AccountFreezeActivity` intent and builds that screen. It checks "抱歉，此账号已被冻结", the "4000000000" number and the dial intent. Finally it removes `_frozen` and sets up the device case.

The device case adds "device-68" to `frozenDevices`, saves it as the app's device id and clears the token. It then drives `PasswordLoginActivity` by hand and checks "抱歉，此账号和当前设备已被冻结". It also checks that `onBackPressed` leaves the screen open and that no token is saved.

The weakness is structural. A JUnit method stops at its first failed assertion. Suppose the expired-session toast never appears. Then the frozen-account and frozen-device behaviour goes untested, and the report names only `sessionGuard`, not the case that broke. The cases also share state in ways that are easy to miss. The device case depends on the earlier case having removed `_frozen`. It also depends on the token saved by the second `login()` being cleared explicitly. Any change to the order quietly changes what the later cases test. Splitting them into separate tests removes that coupling, and each test name says what failed.

The two freeze-screen checks also differ for no reason. Both paths end on the same `AccountFreezeActivity`, which differs only in its message. Only the account path checks the support number and the dial intent, and only the device path checks that back does not close the screen. That is an accident of how the method grew, not a difference in behaviour. I want one helper for what every freeze screen must do: show the given message, show "4000000000", start an `ACTION_DIAL` intent for "tel:4000000000" when the phone row is tapped, and stay open on back. Both freeze tests then call it with their own message. This tightens both paths and drops no existing check, because every assertion either moves into the helper or stays where it was.

I considered keeping one method and wrapping each section in its own try block that collects failures. That is foreign to this file: every other test here is a single scenario with plain asserts. It would also keep the shared-state problem. Separate `@Test` methods are the natural unit, and `AppTest` probably resets the backend and the saved preferences per test, as the other tests seem to assume when they start with a bare `login()`.

The device setup has three lines that only make sense together: add an id to the frozen list, save an id as the app's own, clear the token. I want to use them twice, once with the device on the list and once with a different device. So I pull them into a small helper that takes the frozen id and the app's own id separately. The password-login steps also get a helper, because two tests need them. Those steps are starting `PasswordLoginActivity`, typing phone and password, and tapping `tv_login`. The helper returns the screen in case a caller needs it. I give the freeze helper a `throws Exception` clause, since `click` and `started` are used elsewhere only in methods that declare it.

The expired-session test keeps its original lines and then adds a recovery check. After a fresh `login()`, the saved token must be a key in `server.state().tokens` again. A newly started `AccountManageActivity` must then load its phone row as "已绑定 138****0001". That is the same masked value the overview test expects for 13800000001, keeping digits 1 to 3 and 8 to 11. This pins down that expiry is not sticky: once the user signs in again, the guard lets requests through.

The frozen-account test keeps the intent and flags checks and builds the screen from the started intent, as before, but then calls the shared freeze helper. So back-blocking is now also checked for the account message. After that it removes `_frozen`, logs in again and expects the account screen to load normally.

I log in again instead of reusing the earlier session. The original comment on the device case cleared the token "so that a login runs again", which suggests the app's handling of a frozen answer around the saved token is not something to lean on. A fresh login states the intent plainly: an unfrozen account can sign in and reach its screen.

The frozen-device test starts with `login()`, which the original also effectively did before clearing the token. It calls the device helper with "device-68" for both ids, signs in through the password helper, waits for the opened `AccountFreezeActivity` and runs the shared checks with "抱歉，此账号和当前设备已被冻结". Clicking the phone row before pressing back does not change the back check: the dial is only a started intent, and the freeze screen is the activity whose finishing state is read. The last assertion stays `assertEquals("", SaveModelToSPUtil.getUserToken())`. It is meaningful because a token did exist before the helper cleared it, so an empty value means the refused login saved nothing.

The new contrast case covers what the device check must not do. It puts "device-68" on the frozen list but saves "device-69" as the app's own id, then signs in with the seeded credentials. Today nothing shows that the device check matches the app's id rather than freezing any login once the list is non-empty.

Concretely, under the present lines a list holding "device-68" and an app id of "device-68" gives the device freeze screen, and that stays. With an app id of "device-69", the login should go through. I check that by waiting for `SaveModelToSPUtil.getUserToken()` to become non-empty and then confirming the backend's token map holds that token. I avoid asserting which screen the login opens next, because that depends on code outside this test, and the token is the real evidence of a successful login.

The three freeze and expiry comments that explained the sequence need updating. The comment saying the device case "is unfrozen" no longer applies, because that test never freezes the account. So it now says only what the device setup does. The back-press comment moves into the helper's javadoc. The class javadoc's "the session guard" still describes the area, so it stays.

No production names change. `login`, `start`, `opened`, `started`, `type`, `click` and `text` are used exactly as the file already uses them. No new imports are needed, since `Intent`, `AccountFreezeActivity`, `PasswordLoginActivity` and `SaveModelToSPUtil` are already imported.

@@ -85,6 +85,38 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         tap(d.findViewById(id));
+    }
+
+    /**
+     * Adds frozenId to the backend's frozen device list and saves ownId as the app's device, then
+     * clears the saved token so that the next login runs in full rather than reusing the session.
+     */
+    private void useDevice(String frozenId, String ownId) {
+        server.state().seed.getAsJsonObject("settings").getAsJsonArray("frozenDevices").add(frozenId);
+        SaveModelToSPUtil.saveDeviceIdInfo(ownId);
+        SaveModelToSPUtil.saveUserToken(null);
+    }
+
+    /** Signs in through the password screen with the given phone and password, as a user with no session would. */
+    private PasswordLoginActivity passwordLogin(String phone, String password) throws Exception {
+        PasswordLoginActivity pwd = start(PasswordLoginActivity.class, null);
+        type(pwd, R.id.et_input_phone, phone);
+        type(pwd, R.id.et_input_password, password);
+        click(pwd, R.id.tv_login);
+        return pwd;
+    }
+
+    /**
+     * Checks what every freeze screen shares whatever froze it: the given message, the support
+     * number, that tapping the number dials support, and that back does not close the screen.
+     */
+    private static void assertFreezeScreen(AccountFreezeActivity frozen, String message) throws Exception {
+        assertEquals(message, text(frozen, R.id.tv_one));
+        assertEquals("4000000000", text(frozen, R.id.tv_telephone));
+        click(frozen, R.id.ll_telephone_layout);
+        started(i -> Intent.ACTION_DIAL.equals(i.getAction()) && "tel:4000000000".equals(i.getDataString()));
+        frozen.onBackPressed();
+        assertFalse(frozen.isFinishing());
     }
 
     /** The account screen shows my ID and what is bound; copying the ID fills the clipboard and offers QQ or WeChat. */
@@ -235,9 +267,9 @@
         started(LoginActivity.class);
     }
 
-    /** An expired token sends the user to login; a frozen account or device opens the freeze screen that dials support. */
-    @Test
-    public void sessionGuard() throws Exception {
+    /** A token the backend no longer knows sends the user to login; logging in again restores access. */
+    @Test
+    public void expiredSessionSendsToLogin() throws Exception {
         login();
         // Clearing the backend's tokens ends the session on the server while the app still holds
         // the token.
@@ -246,6 +278,16 @@
         assertTrue(waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
         started(LoginActivity.class);
 
+        // A fresh login issues a token the backend knows again, so the same screen loads normally.
+        login();
+        assertTrue(server.state().tokens.containsKey(SaveModelToSPUtil.getUserToken()));
+        AccountManageActivity account = start(AccountManageActivity.class, null);
+        assertTrue(waitFor(() -> text(account, R.id.tv_phone_hint).equals("已绑定 138****0001")));
+    }
+
+    /** A frozen account opens the freeze screen that dials support; once unfrozen it can sign in again. */
+    @Test
+    public void frozenAccountOpensFreezeScreen() throws Exception {
         login();
         // Marking the user with _frozen sets up the frozen-account case for the next screen's
         // request.
@@ -256,26 +298,38 @@
         // started() only inspects the intent, so the freeze screen is built from that intent to
         // check what it shows.
         AccountFreezeActivity frozen = start(AccountFreezeActivity.class, freeze);
-        assertEquals("抱歉，此账号已被冻结", text(frozen, R.id.tv_one));
-        assertEquals("4000000000", text(frozen, R.id.tv_telephone));
-        click(frozen, R.id.ll_telephone_layout);
-        started(i -> Intent.ACTION_DIAL.equals(i.getAction()) && "tel:4000000000".equals(i.getDataString()));
-
+        assertFreezeScreen(frozen, "抱歉，此账号已被冻结");
+
+        // Once the mark is gone, logging in again reaches the account screen as usual.
         me().remove("_frozen");
-        // For the device case the account is unfrozen, and the device id is added to the backend's
-        // frozen list and saved as the app's own. The token is cleared so that a login runs again.
-        server.state().seed.getAsJsonObject("settings").getAsJsonArray("frozenDevices").add("device-68");
-        SaveModelToSPUtil.saveDeviceIdInfo("device-68");
-        SaveModelToSPUtil.saveUserToken(null);
-        PasswordLoginActivity pwd = start(PasswordLoginActivity.class, null);
-        type(pwd, R.id.et_input_phone, "13800000001");
-        type(pwd, R.id.et_input_password, "123456");
-        click(pwd, R.id.tv_login);
+        login();
+        AccountManageActivity account = start(AccountManageActivity.class, null);
+        assertTrue(waitFor(() -> text(account, R.id.tv_phone_hint).equals("已绑定 138****0001")));
+    }
+
+    /** A frozen device refuses the password login with its own freeze screen and leaves no token saved. */
+    @Test
+    public void frozenDeviceRefusesLogin() throws Exception {
+        login();
+        // The device id is added to the backend's frozen list and saved as the app's own, and the
+        // token is cleared so that a login runs again.
+        useDevice("device-68", "device-68");
+        passwordLogin("13800000001", "123456");
         AccountFreezeActivity device = opened(AccountFreezeActivity.class);
-        assertEquals("抱歉，此账号和当前设备已被冻结", text(device, R.id.tv_one));
-        // Back does not close the freeze screen, and the refused login leaves no token saved.
-        device.onBackPressed();
-        assertFalse(device.isFinishing());
+        assertFreezeScreen(device, "抱歉，此账号和当前设备已被冻结");
+        // The refused login leaves no token saved, although one was saved before the device setup.
         assertEquals("", SaveModelToSPUtil.getUserToken());
     }
+
+    /** Freezing one device leaves others alone: a login from a device not on the list goes through. */
+    @Test
+    public void otherDeviceStillLogsIn() throws Exception {
+        login();
+        // device-68 is frozen on the backend, but the app identifies itself as device-69.
+        useDevice("device-68", "device-69");
+        passwordLogin("13800000001", "123456");
+        // The login succeeds, so a token is saved and the backend knows it.
+        assertTrue(waitFor(() -> !SaveModelToSPUtil.getUserToken().isEmpty()));
+        assertTrue(server.state().tokens.containsKey(SaveModelToSPUtil.getUserToken()));
+    }
 }
